When the gateway screen is recreated, for example after a rotation or after the process is restored, the sub-devices and groups tabs are added again on top of the ones the system has already restored. That leaves four overlapping fragments, and the old ones can never be hidden. The screen should reuse the restored tabs and keep showing whichever tab was selected before.

onCreate always builds a new DeviceFragment and a new GroupFragment and adds both to flContent in one transaction, then hides the groups tab. It does this even when savedInstanceState is not null. On recreation the FragmentManager has already restored the previous pair, with their arguments and hidden flags. The fresh pair is then added on top, so flContent holds four fragments. showTab only knows the two held in deviceFragment and groupFragment. The restored pair therefore stays attached, and whichever of them was visible can never be hidden again. Both restored tabs also probably keep reacting to their lifecycle alongside the new ones.

Take a rotation while the groups tab is shown. Under the current lines the restored GroupFragment stays visible. The new DeviceFragment is shown in the same container and tvSubDevice is marked selected. Tapping tvGroup shows the new GroupFragment, but the restored one is still there underneath. Under the new lines, the restored pair is found again by tag and reused. The groups tab stays the visible one, and tvGroup is selected because groupFragment.isHidden() is false. On a first launch savedInstanceState is null, so the else branch runs. It creates, adds and hides exactly as today, with tvSubDevice selected.

I look the fragments up with findFragmentByTag, which means they must be added with tags. I give the two adds fixed tag constants. Another option is to skip creation whenever savedInstanceState is non-null. That would leave the fields null if the manager did not bring the fragments back, so I only reuse them when both are actually found. Both fragments are added and tagged in the same transaction, so a restore probably brings back both or neither. If only one were found, the else branch would build a fresh pair. I do not clean up a lone survivor. Setting the arguments is left inside the creation branch. Restored fragments already carry their saved "device" argument, and the intent that recreates the screen is the same one, so the gateway matches. The click listeners read the fields when they are tapped, so they pick up whichever pair ends up in the fields.

The label state has to follow the restored visibility, not be forced to the sub-devices tab. So in the reuse branch each label's selected state is set from whether its fragment is hidden. Nothing else in the activity changes. The static fields shared with the tabs, the scheduler listener set in onResume and showTab stay as they are. The file header still describes the first creation correctly.

A test should recreate the activity with the groups tab showing. It should then assert three things: the fragment manager holds exactly two fragments in flContent, the groups fragment is not hidden, and tvGroup is selected while tvSubDevice is not. A second test should check that a fresh launch still shows the sub-devices tab with tvSubDevice selected.

@@ -64,6 +64,10 @@
 	private TextView tvSubDevice, tvGroup;
 	private BaseFragment deviceFragment, groupFragment;
 
+	/** Tags under which the two tabs are added, so a recreated screen finds the restored ones. */
+	private static final String TAG_DEVICE_FRAGMENT = "deviceFragment";
+	private static final String TAG_GROUP_FRAGMENT = "groupFragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,19 +84,35 @@
 		}
 		tvSubDevice = (TextView) findViewById(R.id.tvSubDevice);
 		tvGroup = (TextView) findViewById(R.id.tvGroup);
-		deviceFragment = new DeviceFragment();
-		groupFragment = new GroupFragment();
-		// Both tabs get the same gateway in their arguments before they are added.
-		for (BaseFragment fragment : new BaseFragment[] { deviceFragment, groupFragment }) {
-			Bundle arguments = new Bundle();
-			arguments.putParcelable("device", centralControlDevice);
-			fragment.setArguments(arguments);
+		// After a recreation the fragment manager has already brought both tabs back, with their
+		// arguments and their hidden state, so they are looked up by tag instead of being added a
+		// second time on top of the restored ones.
+		BaseFragment restoredDevice = null, restoredGroup = null;
+		if (savedInstanceState != null) {
+			restoredDevice = (BaseFragment) getFragmentManager().findFragmentByTag(TAG_DEVICE_FRAGMENT);
+			restoredGroup = (BaseFragment) getFragmentManager().findFragmentByTag(TAG_GROUP_FRAGMENT);
 		}
-		// Both fragments are added to flContent in one transaction and the groups tab is hidden at
-		// once, so the sub-devices tab is the first shown.
-		getFragmentManager().beginTransaction().add(R.id.flContent, deviceFragment).add(R.id.flContent, groupFragment)
-				.hide(groupFragment).commit();
-		tvSubDevice.setSelected(true);
+		if (restoredDevice != null && restoredGroup != null) {
+			deviceFragment = restoredDevice;
+			groupFragment = restoredGroup;
+			// The labels follow whichever tab was shown before the recreation.
+			tvSubDevice.setSelected(!deviceFragment.isHidden());
+			tvGroup.setSelected(!groupFragment.isHidden());
+		} else {
+			deviceFragment = new DeviceFragment();
+			groupFragment = new GroupFragment();
+			// Both tabs get the same gateway in their arguments before they are added.
+			for (BaseFragment fragment : new BaseFragment[] { deviceFragment, groupFragment }) {
+				Bundle arguments = new Bundle();
+				arguments.putParcelable("device", centralControlDevice);
+				fragment.setArguments(arguments);
+			}
+			// Both fragments are added to flContent in one transaction and the groups tab is hidden
+			// at once, so the sub-devices tab is the first shown.
+			getFragmentManager().beginTransaction().add(R.id.flContent, deviceFragment, TAG_DEVICE_FRAGMENT)
+					.add(R.id.flContent, groupFragment, TAG_GROUP_FRAGMENT).hide(groupFragment).commit();
+			tvSubDevice.setSelected(true);
+		}
 		tvSubDevice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
